The recognizer biases recognition only toward one phrase fixed in the code, and only when the language is zh-CN. Callers have no way to pass their own vocabulary, such as people's names, product terms or domain words. Those are exactly the words the online service tends to get wrong, and a conversation-specific list would help with them. Callers should be able to supply phrase hints when they construct the recognizer and to replace them later while it runs. The built-in zh-CN phrase must stay, and existing constructors must keep working unchanged.

Today createRecognizer builds the SpeechConfig, push stream and SpeechRecognizer. Only when the language equals "zh-CN" (ignoring case) does it fetch a PhraseListGrammar from the recognizer and add the single phrase "聋人". For any other language the phrase list is never touched. Nothing outside the class can reach the grammar, because the recognizer is private and is rebuilt on every restart. A caller's own words would be lost at the next cancel or silence timeout even if they could be added once.

The need rests on this class's own job. It streams live speech and hands text to a listener, and the phrase list is the service's mechanism for steering that text. The gap is that the list is hard-coded. I want callers to pass a collection of phrases at construction and to swap the list later. Every recognizer the class builds, including those built by restartRecognizer, should carry the current list.

The caller that exists today constructs the class from the model's speech service with one of the current constructors. Those signatures must not change. The six-argument constructor already delegates to the seven-argument one. I turn the seven-argument constructor into a delegating one as well, passing null phrases to a new eight-argument constructor that now holds the body: the super call, the key checks, the credential parsing and the field assignments. Passing null means no hints, so existing callers get exactly today's behaviour. No overload ambiguity arises because only one constructor takes eight arguments.

The phrases are kept in a volatile field holding an unmodifiable list, replaced as a whole and never mutated in place. Construction and the setter may run on a caller thread, while createRecognizer and the live update run on the executor. Swapping an immutable list through a volatile field gives the executor a consistent snapshot without adding another use of lock. I avoid lock on purpose, because it guards the push stream and the offline recognizer and is held inside feedAudio on the audio path.

Incoming collections are normalised by a small static helper. Null entries are dropped, each phrase is trimmed, empty results are skipped, and repeats are removed while first-seen order is kept. A null or empty collection yields the shared empty list. For example, the input " sign language ", "", null, "sign language", "captions" becomes the list "sign language", "captions". Adding an empty string or a duplicate to the service's list gains nothing, and trimming keeps stray whitespace from user settings from creating near-duplicates.

In createRecognizer the fixed block becomes a call to one helper that adds the zh-CN phrase when the language matches and then every hint. The condition for touching the grammar at all becomes "zh-CN, or at least one hint". A recognizer for "en-US" built with no hints therefore still never creates a PhraseListGrammar, as today. A "zh-CN" recognizer with no hints still gets exactly "聋人". A "zh-CN" recognizer with hints "手语" gets "聋人" followed by "手语". An "en-US" recognizer with hint "captions" gets just "captions", where today it gets nothing.

The call stays where the old block sat. The recognizer already exists at that point, and the phrase list is attached before connection.connected and the recognizer events are wired and before startContinuousRecognitionAsync runs. The try around the whole method still catches a failure there and logs it, as it does today.

For runtime changes I considered scheduling a restart after storing new hints, since restartRecognizer rebuilds through createRecognizer anyway. A restart tears down the stream, sleeps 200 ms, buffers audio in the ring buffer and reconnects. That is a heavy price for a vocabulary change, and it would trigger the connection state broadcasts and possibly the fallback timer. The service lets a phrase list be changed on a live recognizer. So the setter stores the new list and queues a small task on the executor. That task takes the grammar from the current recognizer, clears it and adds the zh-CN phrase, if it applies, and the hints again.

Queuing on the executor rather than acting on the caller's thread matters. start, stop and restart all run there one after another. A stop sets recognizer to null and closes it on that thread, and a restart replaces it. Running the update there guarantees it never sees a recognizer mid-teardown. If no recognizer exists, because the class has not started or a stop has run, the task does nothing, and the next createRecognizer picks the stored list up. If an update is queued behind a start that is blocked in startContinuousRecognitionAsync().get(), it simply runs after that start. The start already included the phrases, so the update reapplies the same list harmlessly.

Clearing before adding is what makes removal work. Setting hints to an empty collection on a zh-CN recognizer leaves only "聋人". On an "en-US" recognizer it leaves the list empty, which is as close to the untouched state as the live recognizer allows. Any exception from the SDK in the live update is caught and logged with logger.error, matching how the file treats SDK failures elsewhere. A bad hint must not kill the executor task or the recognizer.

I keep the built-in phrase in the shared helper rather than letting callers overwrite it. The zh-CN bias is existing behaviour that the caller does not know about, and dropping it when someone passes their own words would change results for that language without anyone asking. The case-insensitive comparison from the old block stays as it was. The exact-match "zh-CN" checks for the offline fallback are untouched, since the fallback has nothing to do with phrase lists.

No other part of the file has to change. feedAudio, the timers, the cancel handling and the fallback are unaffected, and the constructor still throws for a null listener or a malformed key before the hints are copied. The class header comment gains a sentence on phrase hints, because it documents what the recognizer feeds the service. The new imports are java.util.ArrayList, Collection, Collections and List. The setter and constructor take Collection so callers can pass a list or a set.

A test should pin down the normalisation: null, blank, padded and repeated entries reduce to the trimmed, deduplicated list in original order. It should also check the constructor rules. The six- and seven-argument constructors leave the hints empty, and the eight-argument constructor still rejects a null listener and a key without " = ". With a fake or instrumented recognizer, a test can confirm that "en-US" without hints never creates a grammar and that "zh-CN" always leads with "聋人". It can also confirm that a setter call while started clears and refills the list once on the executor, and that a call while stopped only affects the next build.

One caution: the service probably limits how many phrases a list may hold. I do not enforce a limit here, because the failure would surface as a logged SDK error rather than a crash. Callers are expected to pass a short, conversation-specific list.

@@ -7,7 +7,8 @@
  * Every cancel event queues a rebuild of the recognizer; audio fed during the rebuild waits in a
  * ring buffer and is sent ahead of the next chunk once connected. For "zh-CN", repeated errors or
  * 15 s without a connection start an offline recognizer whose results replace the online ones
- * until the next recognized event.
+ * until the next recognized event. Callers may supply phrase hints that bias recognition; every
+ * recognizer built carries the current hints, and replacing them updates a running recognizer.
  */
 package app.speech;
 
@@ -39,6 +40,10 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +80,11 @@
 	private final boolean dictation;
 	private final boolean rawProfanity;
 	private final RecognitionResultListener listener;
+	/**
+	 * Trimmed, non-empty, distinct phrases from the caller; replaced as a whole by setPhraseHints
+	 * and read on the executor whenever a recognizer is built or updated.
+	 */
+	private volatile List<String> phraseHints = Collections.emptyList();
 	private OfflineRecognizer offlineRecognizer;
 	/**
 	 * Reused between writes while the needed length stays the same; audioStream.write sends the
@@ -133,6 +143,22 @@
 								, RecognitionResultListener resultListener
 								, boolean disableRateControl
 	) {
+		this(context, apiKey, language, dictation, rawProfanity, resultListener, disableRateControl, null);
+	}
+
+	/**
+	 * Same as the other constructors, plus phrases that bias recognition toward the caller's
+	 * vocabulary. Null or empty means no hints.
+	 */
+	public AzureSpeechRecognizer(Context context
+								, String apiKey
+								, String language
+								, boolean dictation
+								, boolean rawProfanity
+								, RecognitionResultListener resultListener
+								, boolean disableRateControl
+								, Collection<String> phrases
+	) {
 		super(context);
 		logger.info("AzureNormalSpeechRecognizer " + language);
 		if (resultListener == null) {
@@ -147,6 +173,7 @@
 		listener = resultListener;
 		rateControlDisabled = disableRateControl;
 		rateController = new LowRateNetworkNotifier(context);
+		phraseHints = copyPhrases(phrases);
 	}
 
 	@Override
@@ -393,6 +420,62 @@
 	private void scheduleRestart() {
 		executor.submit(this::restartRecognizer);
 	}
+
+	/**
+	 * Replaces the phrase hints. A running recognizer is updated on the executor, after any queued
+	 * start, stop or restart; later recognizers are built with the new hints. Null clears them.
+	 */
+	public void setPhraseHints(Collection<String> phrases) {
+		phraseHints = copyPhrases(phrases);
+		executor.submit(this::updatePhraseHints);
+	}
+
+	/**
+	 * Runs on the executor; does nothing while no recognizer exists, since the next
+	 * createRecognizer reads the stored hints.
+	 */
+	private void updatePhraseHints() {
+		if (recognizer != null) {
+			try {
+				PhraseListGrammar grammar = PhraseListGrammar.fromRecognizer(recognizer);
+				grammar.clear();
+				addPhrases(grammar);
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fixed zh-CN phrase when the language matches, then every caller hint in order.
+	 */
+	private void addPhrases(PhraseListGrammar grammar) {
+		if ("zh-CN".equalsIgnoreCase(language)) {
+			grammar.addPhrase("聋人");
+		}
+		for (String phrase : phraseHints) {
+			grammar.addPhrase(phrase);
+		}
+	}
+
+	/**
+	 * Drops null and blank entries, trims the rest and keeps the first of any repeats.
+	 */
+	private static List<String> copyPhrases(Collection<String> phrases) {
+		if (phrases == null || phrases.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<>(phrases.size());
+		for (String phrase : phrases) {
+			if (phrase != null) {
+				String trimmed = phrase.trim();
+				if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+					copy.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 	
 	@Override
 	public void stopRecognition() {
@@ -466,11 +549,10 @@
 			firstPartialPending = true;
 			audioSentMicros = 0;
 
-			if ("zh-CN".equalsIgnoreCase(language)) {
-				// Adds a fixed phrase to the recognizer's phrase list to bias recognition toward
-				// it.
-				PhraseListGrammar grammar = PhraseListGrammar.fromRecognizer(recognizer);
-				grammar.addPhrase("聋人");
+			if ("zh-CN".equalsIgnoreCase(language) || !phraseHints.isEmpty()) {
+				// Biases recognition toward the fixed zh-CN phrase and the caller's hints; other
+				// languages without hints leave the phrase list untouched.
+				addPhrases(PhraseListGrammar.fromRecognizer(recognizer));
 			}
 			// Stays false until the connection reports connected, so feedAudio holds off sending;
 			// the 15 s offline fallback timer is armed next.
